The search bar has a button for switching between searching by name and searching by sign, but pressing it does nothing. The bar only listens for clicks on the clear button, so its mode stays at name search and the shared `statics.searchMode` is never written. It is also not set when the bar is built, so it may disagree with the bar until the mode changes. Pressing the mode button should switch between the two modes and keep the shared value in step. This should also work for a button supplied through `setBtnchangeMode`.

Today `dojobs` inflates the layout, hides the clear button, and registers the bar in two places. It is the click listener of `getBtnClear()` and the text watcher of `getSearchtxt()`. The mode button returned by `getBtnchangeMode()` is never given a listener. `onClick` switches only on `R.id.btn_clear_search_main_search`, and every other view falls into the empty `default`. `setMode` is private and nothing in those lines calls it, so `mode` stays at `ModeName` for the life of the bar. `statics.searchMode` is written only inside `setMode`, so it is never written at all. That is the bug. A control the layout shows has no effect, and a search that reads `statics.searchMode` gets whatever value that field started with, which need not be `ModeName`.

The fix has three parts. The mode button must get `this` as its click listener. A click on it must flip the mode between `ModeName` and `ModeSign` through `setMode`, so the field and the shared value change together. The shared value must also match the bar from the start. I call `setMode(mode)` at the end of `dojobs`. This writes `ModeName` into `statics.searchMode` as soon as the bar exists, instead of leaving it unset until the first toggle. One side effect: every bar that gets built resets the shared value to name mode. I think that is right, because a fresh bar shows name mode. Other code that reads `statics.searchMode` should probably still be checked for anything that relied on the old start value.

The mode button may not be in every layout that uses this bar. `findViewById` then returns null, so I register the listener only when `getBtnchangeMode()` gives a button. I keep the button in a local so the getter's lookup runs only once.

To recognise the mode button in `onClick`, I compare the clicked view by identity with the `btnchangeMode` field rather than adding a `case R.id.btn_searchtype`. The reason is the public `setBtnchangeMode`. A button passed in from outside need not carry the `btn_searchtype` id, and a case on that id would miss it. The identity check works for both the inflated button and a supplied one. I read the field, not the getter, so a click never triggers a lookup. If the field is null, no real view matches it. After toggling I return, so the existing switch for the clear button is left as it is.

`setBtnchangeMode` today only stores the reference, so a button supplied later would stay as inert as the inflated one is now. The setter now takes `this` off the previous button when a different one replaces it, so the old button stops toggling the mode. It then registers `this` on the new button when that button is not null. Passing null clears the field and takes `this` off the previous button. The getter's lazy lookup may then find the layout button again, but without a listener. That case matters little, and changing the getter to attach listeners would give it side effects.

The flip itself goes into a small private method next to `setMode`. Any mode that is not `ModeName` goes to `ModeName`, and `ModeName` goes to `ModeSign`. So even an unexpected value returns to a known mode on the next press, and the method always goes through `setMode`, keeping the field and `statics.searchMode` equal.

Here is what happens with a bar just built. Under the present lines, pressing the mode button leaves `getMode()` at 1 and `statics.searchMode` at its initial value, and pressing it again changes nothing. Under the new lines, building the bar sets `statics.searchMode` to 1. The first press gives `getMode()` 2 and `statics.searchMode` 2, and the second press gives 1 and 1. The clear button is unaffected in both cases. Pressing it still empties the field, and `afterTextChanged` hides it again.

A test should build the bar with a layout that has the mode button. It should check that `statics.searchMode` equals `ModeName` right after construction, and that each `performClick()` on `getBtnchangeMode()` alternates `getMode()` and `statics.searchMode` between 1 and 2. It should pass a new button to `setBtnchangeMode` and check that clicking the new one toggles while clicking the old one does not. It should also check that a layout without the mode button still builds without error.

@@ -66,6 +66,14 @@
         getBtnClear().setOnClickListener(this);
         getSearchtxt().addTextChangedListener(this);
 
+        // The mode button may be missing from the layout; when present it must toggle the mode.
+        ImageButton modeButton = getBtnchangeMode();
+        if (modeButton != null)
+            modeButton.setOnClickListener(this);
+
+        // Make `statics.searchMode` agree with this bar's starting mode.
+        setMode(mode);
+
 
     }
 
@@ -87,6 +95,12 @@
 
     @Override
     public void onClick(View arg0) {
+
+        // Compared by identity so a button given through `setBtnchangeMode` works whatever its id.
+        if (arg0 == btnchangeMode) {
+            toggleMode();
+            return;
+        }
 
         switch (arg0.getId()) {
 
@@ -134,7 +148,12 @@
     }
 
     public void setBtnchangeMode(ImageButton btnchangeMode) {
+        // The replaced button stops toggling; the new one starts.
+        if (this.btnchangeMode != null && this.btnchangeMode != btnchangeMode)
+            this.btnchangeMode.setOnClickListener(null);
         this.btnchangeMode = btnchangeMode;
+        if (btnchangeMode != null)
+            btnchangeMode.setOnClickListener(this);
     }
 
     public int getMode() {
@@ -146,5 +165,12 @@
         statics.searchMode = mode;
     }
 
+    private void toggleMode() {
+        if (mode == ModeName)
+            setMode(ModeSign);
+        else
+            setMode(ModeName);
+    }
+
 
 }
